Sending from the comments tab has no checks. An empty or blank box is posted as a comment. When the user's own earlier comment is prefilled, pressing send without changing anything posts the same comment again. Worse, that prefilled comment is sent with rating 1 rather than the stars shown. Blank sends and unchanged resends should be stopped with a short message. A send should always carry the rating the user sees.

The send handler checks only the LOGIN preference. It then hides the button, cancels pending requests and calls insert_comments with whatever is in the box and with fRatingBar. Nothing looks at the text, so a blank box or a few spaces go to the server as a comment. list_view already keeps the user's own comment in mText and mRatingBar and sets edit, but nothing reads edit or mRatingBar. The form knows when it holds an unchanged copy of the user's comment, yet it still lets that copy be sent.

There is a related rating problem. On the first fill, list(false) runs before the star listener is registered. The star.setRating call in list_view therefore never reaches fRatingBar, which stays at 1. Say the user's comment is "Great shop" with rating 4.5. The box shows "Great shop" and four and a half stars. Pressing send today posts text "Great shop" with rating "1.0". With the change, that press shows a "nothing changed" snackbar and sends nothing. If the user edits the text to "Great shop!", the post carries "4.5". A box holding only "   " is posted as-is today; afterwards it shows a snackbar asking for text.

The checks belong in the click handler, after the login check and before the button is hidden and requests are cancelled. A blocked send then leaves the button visible and does not cancel a refresh that is still running. I reuse the existing Snackbar style and return early. The text is trimmed only for these checks. What gets posted is still comment.getText().toString() unchanged, so the server sees the same text it sees today. For the unchanged check I compare "" + fRatingBar with mRatingBar. Both are string forms of the same float value, so 4.5 gives "4.5" on both sides. Reading the rating back from the widget is another option, but nothing in this class reads the bar's value that way. Keeping fRatingBar correct is simpler and also fixes the value that is sent.

To keep fRatingBar correct, list_view assigns fRatingBar = rating whenever it prefills the user's own comment. That matters for both fills. After a successful post, getcomments runs list(false) again, which resets edit and refills mText, mRatingBar and fRatingBar from the refreshed row. Resending the comment just posted is then blocked as well. If no row belongs to the user, edit stays false, only the blank check applies, and fRatingBar keeps its starting value of 1 until the stars are touched. The comment on fRatingBar and the one in list_view have to be corrected to describe this.

A test should pin down four cases. A blank or whitespace-only box never calls insert_comments. A prefilled, untouched comment is blocked. Changing only the stars or only the text lets the send through. The rating posted for a prefilled comment is its shown rating, not 1.0.

@@ -78,7 +78,8 @@
     int page = 1;
     private String mText = "", mRatingBar = "";
     /**
-     * Last value reported by the star listener; it starts at 1, so a send without touching the
+     * Last value reported by the star listener, or the rating of the user's own comment when
+     * list_view prefills it; it starts at 1, so with no own comment a send without touching the
      * stars sends 1.0.
      */
     private float fRatingBar = 1;
@@ -122,12 +123,24 @@
             public void onClick(View view) {
                 boolean login = new Setting().Prefs_Boolean_Read(getActivity(), "LOGIN");//چک کردن ورود کاربر
                 if (login) {
+                    String typed = comment.getText().toString().trim();
+                    // A blank box is never posted.
+                    if (typed.length() == 0) {
+                        Snackbar.make(view, "لطفا متن نظر خود را بنویسید", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        return;
+                    }
+                    // The user's own comment prefilled by list_view is not posted again unchanged.
+                    if (edit && typed.equals(mText.trim()) && ("" + fRatingBar).equals(mRatingBar)) {
+                        Snackbar.make(view, "نظر شما تغییری نکرده است", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        return;
+                    }
                     send.setVisibility(View.GONE);
                     // Cancels every request in the queue this fragment last used, so a refresh
                     // still in flight cannot finish after the new post. The send button stays
                     // hidden until insert_comments gets a response or an error.
                     cancelAllPendingRequests();
-                    // Sends the current text in the box and the last rating the listener reported.
+                    // Sends the current text in the box and the last rating set by the listener or
+                    // by a prefilled own comment.
                     insert_comments(getActivity(), "" + Profile2Activity.id_customer, Profile2Activity.id_asnaf, comment.getText().toString(), fRatingBar);
                 } else {
                     Snackbar.make(view, "لطفا وارد حساب کاربری خود شوید", Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -187,13 +200,14 @@
         list.setAdapter(adapter);
         // Ownership test compares the comment's id_user string with the stored IDUSER integer in
         // text form, so "17" matches 17. A match puts that comment's text and rating into the
-        // input box and stars.
+        // input box and stars, and makes that rating the one a send will post.
         if (id_user.equals("" + id_user_logul)) {
             edit = true;
             mText = text;
             mRatingBar = "" + rating;
             comment.setText(mText);
             star.setRating(rating);
+            fRatingBar = rating;
         }
     }
 
